Blocked and allowed entries for private callers are only half supported on the entry editing screen. Picking a private number shows a readable caption, but opening the screen with that same number shows the raw value. If the system recreates the screen after a pick, the caption can stay while the number behind it is gone. Both openings should look the same, and the number must survive recreation, including a language change. If the user types over the caption, the typed text should count rather than the earlier private number. Ordinary numbers and message texts should behave as they do now.

The screen has two ways of putting a number into its field, and they disagree about private numbers. When a picker returns, the code stores the raw value in importedNumber and asks Utils.isNegativeNumber about it. If the answer is yes, the field gets the str_antispam_private_number caption, otherwise the number itself. When the screen opens, the result of getPhoneNumberFromIntent goes straight into the field with no such question.

Take "-1", assuming it is a value the check accepts. Picked from a list, it appears as the caption and importedNumber is "-1". Opened from a stored entry or from the phoneNumber extra, it appears as the literal "-1" and importedNumber is null. The user sees a readable label while creating the entry and an odd negative number on returning to it, which looks like damaged data although nothing is damaged.

The second gap is about lifetime. importedNumber is a plain field, and nothing writes it to the instance state. The platform normally restores the text of an edit field that has an id, so after a rotation, or after the process is reclaimed while a picker is in front, the caption comes back but the number it stands for is null. Whoever reads getImportedNumber at that point gets nothing to match the caption. The likely result is an entry that stores the words of the caption, which can never match a caller.

The third gap sits in getImportedNumber, which returns the last picked value whatever has happened in the field since. Pick "-1", type 555 over the caption, and it still answers "-1". How the save handler weighs the two I would have to check. If it trusts a private imported value first, the typed number loses. I can't leave this alone, because once an opened entry also fills importedNumber, the same trap would cover ordinary editing of existing entries.

So the pair of caption and raw value has to be treated as one thing. I want one method, showPhoneNumber, that decides between caption and number, used by the opening path, the picker path and the restoring path. Next to it goes isPrivateNumber, which adds a null check in front of Utils.isNegativeNumber, because a new entry without an extra legitimately has no number. The picker path has already ruled out null, but the opening path has not.

On opening, importedNumber is filled only when the number is private. For an ordinary number such as "555" I leave it null, as it is today, because the field text already carries the whole value. Setting it for every opened entry would be simpler to describe, but it would give readers of getImportedNumber a non-null answer where they now get null, with no gain. For a private number the new state is exactly what a pick already produces, the caption in the field and the raw value beside it, so the save handler should meet nothing it does not already handle.

An alternative is to leave the field raw on opening and translate only for display elsewhere, or to have the launching code pass a caption in the phoneNumber extra. I reject both. The activity is started from AntiSpamListActivity and from ShowListClickListener, and each would need the same knowledge, while the stored mask would still arrive raw when no extra is given. The decision belongs where the field is filled.

The opening code also has two switches with the same bodies, one on mCellEventTypes for a loaded item and one on the itemType extra for a new entry. In both, the number is always set and the text only for value 2. Putting the private-number handling into all four branches would make that duplication worse, so I reduce it to one choice of the event type, one way to fill the number and one condition for the text. A loaded item with type 2 still fills both fields, and a type 3 item still fills only the number. A new entry with no itemType extra still counts as 2.

For typing over the caption, getImportedNumber answers null when the remembered number is private and the field no longer shows the caption. Null is already what it answers before any pick, so a reader must cope with it now. With 555 typed over the caption, the answer changes from "-1" to null. With the caption untouched, it stays "-1". If an ordinary "555" is picked and then changed to 5556, the answer is still "555", since that case has no caption and I have no reason to alter it. I prefer this check at read time to clearing the field from the text watcher. The watcher sees changes from both edit fields and also fires on programmatic changes, so clearing there would need extra bookkeeping.

Recreation needs two saved values. The raw number alone is not quite enough, because the caption is a translated string. Suppose the language changes while the screen is open. The platform restores the old-language text, my comparison with the new-language caption fails, and the private number is dropped. So I also save whether the caption was showing and, when it was, put the caption back through showPhoneNumber in the current language.

The order matters here. The restoring has to happen in onRestoreInstanceState after the super call, not in onCreate, because the super call is what brings back the old field text and would overwrite anything set earlier. It also means that a number typed over a private entry survives. onCreate first sets the caption again from the intent or the item, then the platform puts back 555, and since the saved flag is false I don't touch the field. getImportedNumber then sees no caption and answers null. If a picker result is waiting, the platform delivers it after the restore, so the newest pick wins.

Two things I have to confirm outside these lines. Utils.isNegativeNumber has so far been asked only about numbers from pickers, and now it is asked about stored masks too, which may be empty or contain wildcards. It should reject those quietly, and a quick look at it settles that. I also assume that the phone number layout does not cap the length of the field below the caption, since my comparison expects the full text to stand there.

The visible effects are few. A private entry opens with the caption instead of the raw value, whether the number comes from the item or from the extra, and getImportedNumber is non-null for it from the start. No stored value, extra or request code changes. The existing listeners keep using the same static accessors, and the only one with a different answer is getImportedNumber, in the cases described.

A test should open the screen with "-1" as the phoneNumber extra and pin the caption in the field and "-1" from getImportedNumber, then type 555 and expect null. It should repeat both steps across a recreation, and once with a different language between saving and restoring. Beside that belong the unchanged cases: an ordinary number that opens as itself, a new entry with no number that opens empty, and a message text that is filled for type 2 and left alone for type 3.

@@ -4,7 +4,9 @@
  * The captions depend on the itemType and listType extras. The initial field values come first
  * from the phoneNumber and text extras and then from the loaded item. importFromSms and
  * importFromCallLog start picker activities, and the number picked there comes back through
- * onActivityResult. saveItem decides whether a contacts update runs before the screen closes.
+ * onActivityResult. A private number is shown as a caption with its raw value kept beside it, both
+ * when it is picked and when the screen opens with it, and the pair survives recreation.
+ * saveItem decides whether a contacts update runs before the screen closes.
  */
 package com.evvania.antispam.gui;
 
@@ -35,6 +37,9 @@
 import unnamed.Settings2;
 
 public class AntiSpamListItemActivity extends KMSBaseActivity {
+    private static final String STATE_IMPORTED_NUMBER = "importedNumber";
+    private static final String STATE_PRIVATE_NUMBER_SHOWN = "privateNumberShown";
+
     private EditText phoneNumberEdit;
     private EditText textEdit;
     /**
@@ -56,8 +61,8 @@
      */
     private ListItemTextWatcher textWatcher = new ListItemTextWatcher(this, null);
     /**
-     * The raw number from the last picker result. It is kept even when the field shows the
-     * private-number caption instead of the number.
+     * The raw number from the last picker result, or the private number the screen opened with. It
+     * is kept even when the field shows the private-number caption instead of the number.
      */
     private String importedNumber;
 
@@ -69,7 +74,14 @@
         return activity.textEdit;
     }
 
+    /**
+     * Returns null once the caption of a private number has been typed over, because the text in
+     * the field then counts. Any other number is returned as it was picked.
+     */
     public static String getImportedNumber(final AntiSpamListItemActivity activity) {
+        if (isPrivateNumber(activity.importedNumber) && !activity.isPrivateNumberShown()) {
+            return null;
+        }
         return activity.importedNumber;
     }
 
@@ -170,25 +182,18 @@
         final boolean newItem = getIntent().getBooleanExtra("newItem", false);
         if (!newItem) {
            this.item = AntiSpamStorage.instance().getItem(getIntent().getIntExtra("listType", AntiSpamItem.BLACK_ITEM), getIntent().getIntExtra("itemIndex", 0));
-            switch (this.item.mCellEventTypes) {
-                case 2:
-                    this.phoneNumberEdit.setText(this.getPhoneNumberFromIntent());
-                    this.textEdit.setText(this.getTextFromIntent());
-                    break;
-                default:
-                    this.phoneNumberEdit.setText(this.getPhoneNumberFromIntent());
-                    break;
-            }
-        } else {
-            switch (getIntent().getIntExtra("itemType", 2)) {
-                case 2:
-                    this.phoneNumberEdit.setText(this.getPhoneNumberFromIntent());
-                    this.textEdit.setText(this.getTextFromIntent());
-                    break;
-                default:
-                    this.phoneNumberEdit.setText(this.getPhoneNumberFromIntent());
-                    break;
-            }
+        }
+        final int eventTypes = newItem
+                ? getIntent().getIntExtra("itemType", 2)
+                : this.item.mCellEventTypes;
+        final String phoneNumber = this.getPhoneNumberFromIntent();
+        // A private number opens in the same state that picking it would produce.
+        if (isPrivateNumber(phoneNumber)) {
+            this.importedNumber = phoneNumber;
+        }
+        showPhoneNumber(phoneNumber);
+        if (eventTypes == 2) {
+            this.textEdit.setText(this.getTextFromIntent());
         }
 
         final Button cancelButton = (Button)findViewById(R.id.dialog_negative_button);
@@ -217,6 +222,49 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMPORTED_NUMBER, this.importedNumber);
+        outState.putBoolean(STATE_PRIVATE_NUMBER_SHOWN, isPrivateNumberShown());
+    }
+
+    /**
+     * The super call restores the field texts, so the caption is set again only after it. That
+     * also puts the caption into the current language if the language has changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.importedNumber = savedInstanceState.getString(STATE_IMPORTED_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_PRIVATE_NUMBER_SHOWN)) {
+            showPhoneNumber(this.importedNumber);
+        }
+    }
+
+    private static boolean isPrivateNumber(final String phone) {
+        return phone != null && Utils.isNegativeNumber(phone);
+    }
+
+    /**
+     * True while the field still shows the caption that stands for a private importedNumber.
+     */
+    private boolean isPrivateNumberShown() {
+        return isPrivateNumber(this.importedNumber) &&
+               getString(R.string.str_antispam_private_number).equals(this.phoneNumberEdit.getText().toString());
+    }
+
+    /**
+     * Shows the private-number caption for a private number and any other number as it is.
+     */
+    private void showPhoneNumber(final String phone) {
+        if (isPrivateNumber(phone)) {
+            this.phoneNumberEdit.setText(R.string.str_antispam_private_number);
+        } else {
+            this.phoneNumberEdit.setText(phone);
+        }
     }
 
     /**
@@ -255,11 +303,7 @@
             final String phone = data.getStringExtra("phoneNumber");
             if (phone != null) {
                 this.importedNumber = phone;
-                if (Utils.isNegativeNumber(phone)) {
-                    this.phoneNumberEdit.setText(R.string.str_antispam_private_number);
-                } else {
-                    this.phoneNumberEdit.setText(phone);
-                }
+                showPhoneNumber(phone);
             }
         }
     }
